The frame-table helper in the world tests always registers the same palette row, {7, 8}. Because of that, the checks on variant frames cannot tell which palette a frame is read from. A test cannot register a palette of its own, cannot see a palette from the wrong state's table leak in, and cannot see that re-registering a state replaces its palette.

I want the helper to accept an optional palette, with {7, 8} staying the default when none is given. I also want cases that pin down where variant frames come from, so that palette handling in Npc is actually covered.

The test class seeds `BattleScreen.frameTables` through a small static helper, `table(int state, byte[][] rows)`. The helper builds a `ByteTables`, assigns the given rows to `pixels`, and hard-codes `palette` to `new byte[][] { { 7, 8 } }`. It then puts the result under the state's string form. Its own comment says every table gets that single palette row.

The only check that touches the palette is in `frameTablesLoopHoldOrUnlock`. After the state-5 cycle it sets `npc.variant = 1`, runs one update and asserts `frameValue` is 7, "the first cell of the palette row". Both tables in that test, states 9 and 5, carry the identical palette {7, 8}. The assertion would therefore pass whichever state's palette the variant frame is read from. It would also pass if the palette were baked in somewhere rather than taken from the registered table.

That is the gap. The helper gives a test no way to choose a palette, so variant-frame behaviour is barely pinned down. What I want is an optional palette argument on the helper, with the current {7, 8} row as the default. Existing calls then behave exactly as before, and new cases can register distinctive palettes and assert on them.

I keep the two-argument `table` and have it delegate to a new three-argument overload, passing the same `{ { 7, 8 } }` literal it uses today. Every existing call site keeps registering the same data. The overload does what the old body did, except that `tables.palette` comes from the argument.

The alternative the code itself suggests is to assign `tables.palette` by hand inside each new test. That would spread the `ByteTables` construction across the file, which the helper exists to avoid. A setter-style default changed per test would be worse: these tables live in static state that `setUp` does not reset, so a changed default could leak between tests.

That static state matters for the new cases. `setUp` clears `GameWorld.effects` and replaces `Registry.cache` and `Game.damageText`, but `BattleScreen.frameTables` is never cleared. A table registered in one test is still there in the next. Every new case therefore registers its own table for the state it reads before it reads it, and none of them registers state 6. The existing test relies on 6 having no table.

To avoid repeating the update sequence in each case, I add a second helper, `variantFrame(int state)`. It creates an `Npc`, enters the state, sets `locked = 1`, and runs three updates. In the existing test those three updates wrap `rowIndex` back to 0 on the {1}, {2, 3} rows. It then sets `variant = 1`, runs one more update and returns `frameValue`. This mirrors the state-5 part of `frameTablesLoopHoldOrUnlock`, but starts from a fresh `Npc()` rather than one that already ran state 9. I expect it to land on the same variant frame, though it still has to be checked that the earlier state-9 updates do not matter.

The first new case registers state 5 with rows {1}, {2, 3} and palette {20, 21}, then expects `variantFrame(5)` to return 20. Under the current helper that case cannot be written: state 5 always gets {7, 8}, and the only reachable answer is 7.

The second case re-registers state 5 three times. With palette {20, 21} it expects 20. With a one-cell palette {42} it expects 42. With the two-argument helper it expects the default 7. This shows that a later registration replaces the earlier one, which `put` on the table map probably guarantees. It also shows the default path still yields 7.

I also sharpen the existing test rather than loosen it. State 9 now gets palette {60, 61}, and state 5 gets the {7, 8} palette passed explicitly. The assertion that `frameValue` is 3 after 20 updates stays, and it now shows that a non-variant npc reads pixel rows even when its state's palette is unrelated. The later assertion of 7 keeps its value. With state 9 carrying 60 instead, that 7 can only come from the palette of state 5, the state the npc is in when `variant` is set. I reword that comment to say the palette registered for state 5.

The header comment describes `table` as registering a frame table for a state. I extend it to mention the default palette row and the option to supply one, and I rewrite the helper's doc comment because "every table gets the same single palette row" stops being true. No production code changes. `count`, `setUp` and the effect, battle-scene and template tests stay as they are, and no import is needed because the new code uses only `Npc`, `ByteTables`, `BattleScreen` and JUnit asserts already in the file.

@@ -2,8 +2,11 @@
  * Exercises the shared world loop: effects spawned into GameWorld.effects, NPCs and battle scenes
  * driven by per-state frame tables, and template lookup with its fallbacks. All of this state is
  * static, so setUp clears the effect list and replaces Registry.cache and Game.damageText before
- * each test. The two helpers read and seed that state: count tallies effects by class, and table
- * registers a frame table for a state.
+ * each test. The helpers read and seed that state: count tallies effects by class, table
+ * registers a frame table for a state (with the default palette row {7, 8} or with palette rows
+ * the test supplies), and variantFrame reads the frame an npc shows once its variant is set.
+ * BattleScreen.frameTables is not cleared between tests, so every test registers the tables it
+ * reads before reading them.
  */
 package unnamed;
 
@@ -28,14 +31,38 @@
     }
 
     /**
-     * The table is keyed by the state as a string. Every table gets the same single palette row
-     * {7, 8}.
+     * The table is keyed by the state as a string. Without an explicit palette the table gets the
+     * single palette row {7, 8}.
      */
     static void table(int state, byte[][] rows) {
+        table(state, rows, new byte[][] { { 7, 8 } });
+    }
+
+    /**
+     * Registers rows for the state with the given palette rows. A later call for the same state
+     * replaces the earlier table.
+     */
+    static void table(int state, byte[][] rows, byte[][] palette) {
         ByteTables tables = new ByteTables();
         tables.pixels = rows;
-        tables.palette = new byte[][] { { 7, 8 } };
+        tables.palette = palette;
         BattleScreen.frameTables.put("" + state, tables);
+    }
+
+    /**
+     * Runs a fresh npc through one locked pass of the state (three updates), then sets variant 1
+     * and returns the frame value after one more update.
+     */
+    static int variantFrame(int state) {
+        Npc npc = new Npc();
+        npc.setState(state);
+        npc.locked = 1;
+        npc.update();
+        npc.update();
+        npc.update();
+        npc.variant = 1;
+        npc.update();
+        return npc.frameValue;
     }
 
     @Before
@@ -82,8 +109,9 @@
 
     @Test
     public void frameTablesLoopHoldOrUnlock() {
-        table(9, new byte[][] { { 1, 2 }, { 3, 4 } });
-        table(5, new byte[][] { { 1 }, { 2, 3 } });
+        // State 9 gets its own palette, which must never show while variant is 0.
+        table(9, new byte[][] { { 1, 2 }, { 3, 4 } }, new byte[][] { { 60, 61 } });
+        table(5, new byte[][] { { 1 }, { 2, 3 } }, new byte[][] { { 7, 8 } });
         Npc npc = new Npc(9);
         npc.x = 50;
         // The first update attaches a SkillEffect whose x offset follows npc.x (50).
@@ -114,13 +142,33 @@
 
         npc.variant = 1;
         npc.update();
-        // Expects 7, the first cell of the palette row.
+        // Expects 7, the first cell of the palette row registered for state 5, not 60 from state 9.
         assertEquals(7, npc.frameValue);
         // No table is registered for state 6 here, yet one update still clears locked.
         npc.setState(6);
         npc.locked = 1;
         npc.update();
         assertEquals(0, npc.locked);
+    }
+
+    @Test
+    public void variantFrameReadsTheRegisteredPalette() {
+        table(5, new byte[][] { { 1 }, { 2, 3 } }, new byte[][] { { 20, 21 } });
+        // The first cell of the supplied palette row, not the default 7.
+        assertEquals(20, variantFrame(5));
+    }
+
+    @Test
+    public void reRegisteringAStateSwapsItsPalette() {
+        byte[][] rows = new byte[][] { { 1 }, { 2, 3 } };
+        table(5, rows, new byte[][] { { 20, 21 } });
+        assertEquals(20, variantFrame(5));
+        // A one-cell palette row replaces the earlier table for state 5.
+        table(5, rows, new byte[][] { { 42 } });
+        assertEquals(42, variantFrame(5));
+        // Registering without a palette goes back to the default row {7, 8}.
+        table(5, rows);
+        assertEquals(7, variantFrame(5));
     }
 
     @Test
